The "no internet" card always locks the retry button behind a fixed 31-second countdown after each tap, and nothing outside the card can change that. Some feeds want a shorter wait, and some want no wait at all, so the user can retry as often as they like. Callers should be able to set the countdown length in whole seconds, with zero meaning the retry row stays visible and each tap simply retries. The default must stay at 31 seconds, so existing screens behave as today. A negative length should be rejected clearly rather than silently misbehaving.

Today the card keeps its countdown length in a private final field, startTime, fixed at 31 * 1000L milliseconds. The tick interval, interval, is fixed at one second. Every tap on the retry row in onClick hides retryLayout, shows timerLayout, builds a RequestCountDownTimer with startTime and interval plus the two rows and timerText, starts it, and then calls internetChangeEvents.onRetry() if a callback is set. The card is constructed in the feed adapter with just a context and a null AttributeSet. Because of that, and because the field is final, no caller can influence the wait. The limitation lives entirely in that one field and in onClick using it unconditionally.

The obvious way in would be a custom XML attribute read from the AttributeSet. The adapter passes null, though, and that route would need a new styleable declaration outside this class. A public setter on the card fits how the card is already configured: setInternetChangeEvents is a plain setter called after construction. So I add a matching getRetryCountdownSeconds and setRetryCountdownSeconds pair. I take whole seconds rather than milliseconds because the timer ticks once per second and the timer text probably shows seconds, so sub-second values make no sense here. The setter converts with seconds * 1000L, so the multiplication happens in long arithmetic. The getter divides back by 1000L.

startTime stops being final and starts at a new public constant, DEFAULT_RETRY_COUNTDOWN_SECONDS = 31, times 1000L. That gives exactly the 31000 ms it holds now, so a card nobody configures behaves identically. I make the constant public so a caller can restore the default without repeating the magic number. The field's Javadoc currently says the countdown runs for 31 seconds, which would become false, so I reword it to say 31 seconds unless changed and that 0 means no countdown. interval stays final at one second.

Zero needs real handling, not just a smaller number. Passing 0 to RequestCountDownTimer would probably make it finish almost at once. The user would see the retry row vanish, the timer row flash, and the retry row come back, which looks broken. So onClick checks startTime > 0 and only then does the hide, show and start sequence, which I move into a private startRetryCountdown helper to keep onClick readable. With a length of zero the retry row simply stays visible. The callback call stays outside that check, so onRetry fires on every tap in both modes, in the same order as before: after the timer is started when there is one. The existing comment about a new timer being built and the previous reference overwritten moves with the code, with "tap" changed to "countdown", since taps no longer always build one.

Negative values are rejected with an IllegalArgumentException naming the value. A negative startTime would slip past the > 0 check and quietly act like zero. A caller passing -5 almost certainly has a bug, and failing loudly at the setter is kinder than guessing what they meant. I keep the check in the file's brace-less single-statement if style, which onClick already uses for the callback.

A change while a countdown is running could either restart the timer or take effect on the next tap. I let it take effect on the next tap. The running RequestCountDownTimer was built with the old length and owns the visibility of both rows until it finishes. Cancelling it from a setter would leave the rows in whatever state the timer left them, and that logic probably lives inside RequestCountDownTimer, so I would rather not second-guess it. The setter's Javadoc says this outright. While a countdown runs the retry row is hidden, so a tap cannot arrive then anyway.

To make this concrete: with no setter call, a tap gives startTime 31000, so retryLayout goes GONE, timerLayout goes VISIBLE, and a 31000 ms timer with 1000 ms ticks starts, then onRetry is called. This matches the present lines exactly. After setRetryCountdownSeconds(10), a tap starts a 10000 ms timer instead, and getRetryCountdownSeconds() returns 10. After setRetryCountdownSeconds(0), a tap leaves retryLayout visible, never touches timerLayout, creates no timer, and calls onRetry. A second tap a moment later calls onRetry again. setRetryCountdownSeconds(-1) throws, and startTime keeps its previous value.

The touch handler that fades the retry row is untouched and still returns false, so the press feedback and the click work the same in both modes. The class header comment describes the tap behaviour as always starting the countdown. I amend it to mention that the length is configurable and that zero keeps the retry row visible without a timer. Nothing the adapter or view holder uses changes: the constructor signature, the package-private fields and the existing getters and setters stay as they are.

A test should pin down several things. The default getter returns 31. Setting 0 and performing a click on the retry row leaves it VISIBLE and still invokes onRetry once per click. Setting a positive value hides the retry row and shows the timer row. A negative value throws and leaves the previous length in place. A round trip through the setter and getter should also be checked for a value such as 45, to confirm the seconds-to-milliseconds conversion is exact.

@@ -1,8 +1,10 @@
 /*
  * Card shown when there is no connection. Tapping "try again" hides the retry row, shows a
- * countdown row and starts a RequestCountDownTimer over both rows and the timer text. It then
- * calls onRetry on the InternetChangeEvents callback, if one was set. While pressed, the retry row
- * is faded as visual feedback.
+ * countdown row and starts a RequestCountDownTimer over both rows and the timer text. The length
+ * of that countdown can be changed with setRetryCountdownSeconds; with a length of zero the retry
+ * row stays visible and no timer is started. Either way it then calls onRetry on the
+ * InternetChangeEvents callback, if one was set. While pressed, the retry row is faded as visual
+ * feedback.
  */
 package com.garrivik.milestone.adapters;
 
@@ -29,9 +31,14 @@
     LinearLayout timerLayout;
     SCTextView timerText;
     /**
-     * The countdown runs for 31 seconds with a tick every 1 second.
+     * Default length of the countdown shown after a retry, in seconds.
      */
-    private final long startTime = 31 * 1000L;
+    public static final int DEFAULT_RETRY_COUNTDOWN_SECONDS = 31;
+    /**
+     * The countdown runs for startTime milliseconds (31 seconds unless changed) with a tick
+     * every 1 second. A startTime of 0 means no countdown is shown.
+     */
+    private long startTime = DEFAULT_RETRY_COUNTDOWN_SECONDS * 1000L;
     private final long interval = 1 * 1000L;
     private CountDownTimer countDownTimer;
 
@@ -68,18 +75,46 @@
         this.internetChangeEvents = internetChangeEvents;
     }
 
+    /**
+     * Returns the length of the countdown shown after tapping "try again", in seconds.
+     */
+    public int getRetryCountdownSeconds() {
+        return (int) (startTime / 1000L);
+    }
+
+    /**
+     * Sets the length of the countdown shown after tapping "try again". Zero disables the
+     * countdown: the retry row stays visible and every tap calls onRetry straight away. A
+     * countdown that is already running keeps its length; the new value applies to the next tap.
+     *
+     * @param seconds the countdown length, zero or more
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setRetryCountdownSeconds(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        this.startTime = seconds * 1000L;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(retryLayout)) {
-            retryLayout.setVisibility(GONE);
-            timerLayout.setVisibility(VISIBLE);
-            // A new timer is built on every tap; the previous reference is overwritten.
-            countDownTimer = new RequestCountDownTimer(startTime, interval, timerLayout, retryLayout, timerText);
-            countDownTimer.start();
+            // With a countdown length of zero the retry row simply stays available.
+            if (startTime > 0) {
+                startRetryCountdown();
+            }
             // The callback is optional; with none set, the tap only starts the countdown.
             if (internetChangeEvents != null)
                 internetChangeEvents.onRetry();
         }
     }
 
+    private void startRetryCountdown() {
+        retryLayout.setVisibility(GONE);
+        timerLayout.setVisibility(VISIBLE);
+        // A new timer is built on every countdown; the previous reference is overwritten.
+        countDownTimer = new RequestCountDownTimer(startTime, interval, timerLayout, retryLayout, timerText);
+        countDownTimer.start();
+    }
+
 }
